The exhibitor list always shows every booth, scanned or not. Visitors working through the hall mostly want to see the booths they still have to visit, and today they must scroll past every booth already marked as scanned. The list should offer an option to hide scanned exhibitors. It stays off by default, so current screens are unchanged. When the option is on, only unscanned booths are listed. The details screen opened from a row should still get the totals for the whole list, not for the shorter visible one, so its progress figures stay correct.

The adapter keeps its own copy of the exhibitors in `data`. `onBindViewHolder` reads rows straight from that copy and `getItemCount` returns its size, so there is exactly one row per exhibitor. Scanned exhibitors get the `mExhibitorScanned` mark, and nothing else sets them apart. On a tap, the listener passes `data.size()` and `countScanned()` to `ExhibitorDetailsFragment.newInstance`. `countScanned()` walks the whole copy at tap time.

What I want is a switch on the adapter that narrows the rows to unscanned exhibitors. It must leave the meaning of the two numbers sent to the details fragment unchanged. Those numbers describe the visitor's overall progress, for example 10 booths with 3 scanned. If they were taken from the visible rows, hiding scanned booths would always report 0 scanned, which is wrong.

So I keep `data` as the full copy and add a second list, `shownData`, for the rows on screen. A private `buildShownData()` returns `data` itself when the option is off. When it is on, it returns a fresh list of the exhibitors whose `getScanned()` is false. Binding and `getItemCount` switch to `shownData`. The click listener and `countScanned()` keep using `data`. Positions from the RecyclerView therefore index the visible list, and the totals still cover everything.

I could also filter inside `onBindViewHolder`, or hide scanned rows by setting their item view to GONE. Filtering at bind time does not work because `getItemCount` must already know how many rows there are. Collapsing views leaves zero-height rows in the adapter's count and interferes with spacing and scrolling. A separate list rebuilt only when the data or the option changes is the simplest correct approach, and it matches how the adapter already copies on `setData`.

The public surface grows by `setHideScanned(boolean)` and a matching getter. The setter returns early when the value does not change, so it does not trigger a needless full redraw. Otherwise it rebuilds `shownData` and calls `notifyDataSetChanged()`, as `setData` already does. The constructor builds `shownData` right after copying. `setData` rebuilds it before notifying, so the caller's refresh keeps whatever filter is set. The list fragment only constructs the adapter and calls `setData`. It never touches the new option, so it keeps the default and sees exactly today's behaviour. When the option is off, `shownData` is the same object as `data` and no extra list is allocated.

Here are two examples. Take 10 exhibitors, 3 of them scanned. Today the list shows 10 rows, and a tap sends 10 and 3. With the option off after the change, the result is the same. With it on, 7 rows appear, none with the scanned mark, and a tap on any of them still sends 10 and 3, because those come from `data`. If every exhibitor is scanned and the option is on, the list is empty. `getItemCount` returns 0 and there is nothing to tap, which is the honest result. One limitation: the filter is computed from the scanned flags when the list is built. If an exhibitor's scanned state changed in place without a later `setData` or toggle, that row would stay until the next refresh. The fragment probably reloads through `setData` after a scan, which already covers this.

Some comments become inaccurate and need updating. The file header says there is one row per exhibitor and that the tap passes "the current list size". It should now say that scanned exhibitors may be hidden and that the size passed is that of the whole list. The comment on the click listener should make clear that the size and scanned count come from the full list, hidden rows included. The `countScanned()` comment's example still holds, and I will add that it counts hidden rows too.

A test should pin down several cases. With the option off, the item count equals the number of exhibitors passed in. With it on, only unscanned exhibitors are bound, in their original order. Toggling back restores the full list. `setData` while the option is on filters the new list. A tap on a row while filtering still passes the full list's size and scanned count.

@@ -1,9 +1,10 @@
 /*
  * Shows exhibitors in a RecyclerView from the adapter's own copy of the list, one row per
- * exhibitor, with the logo loaded through UiUtil. A tap on a row builds an
- * ExhibitorDetailsFragment and hands it to FragmentNavigationHelper.changeFragment. It passes the
- * current list size and a scanned count worked out at tap time. setData swaps the copy and redraws
- * all rows.
+ * exhibitor (or per unscanned exhibitor while scanned ones are hidden), with the logo loaded
+ * through UiUtil. A tap on a row builds an ExhibitorDetailsFragment and hands it to
+ * FragmentNavigationHelper.changeFragment. It passes the size of the whole current list and a
+ * scanned count worked out at tap time, whether or not rows are hidden. setData swaps the copy and
+ * redraws all rows.
  */
 package com.dorvanor.conference.phoenixconvention.adapters.recycleradapters;
 
@@ -37,6 +38,12 @@
      */
     private Activity mActivity;
     private ArrayList<EventPartners> data;
+    /**
+     * The rows actually shown: all of data, or only its unscanned exhibitors while scanned ones
+     * are hidden.
+     */
+    private ArrayList<EventPartners> shownData;
+    private boolean mHideScanned;
 
     /**
      * The list is copied, because the caller keeps clearing and refilling its own list and hands
@@ -45,11 +52,37 @@
     public ExhibitorsAdapter(Activity activity, ArrayList<EventPartners> exhibitors) {
         mActivity = activity;
         data = new ArrayList<>(exhibitors);
+        shownData = buildShownData();
     }
 
     public void setData(ArrayList<EventPartners> exhibitors) {
         data = new ArrayList<>(exhibitors);
+        shownData = buildShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides exhibitors already scanned, so the list shows only the booths still to visit. Off by
+     * default. The counts handed to the details fragment still cover the whole list.
+     */
+    public void setHideScanned(boolean hideScanned) {
+        if (mHideScanned == hideScanned) return;
+        mHideScanned = hideScanned;
+        shownData = buildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideScanned() {
+        return mHideScanned;
+    }
+
+    private ArrayList<EventPartners> buildShownData() {
+        if (!mHideScanned) return data;
+        ArrayList<EventPartners> unscanned = new ArrayList<>();
+        for (EventPartners exhibitor : data) {
+            if (!exhibitor.getScanned()) unscanned.add(exhibitor);
+        }
+        return unscanned;
     }
 
     @NonNull
@@ -61,18 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExhibitorViewHolder holder, int position) {
-        holder.bindViewHolderItems(data.get(position));
+        holder.bindViewHolderItems(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
-     * Walks the whole current copy each time it is called, so the count reflects the list as it
-     * stands at the tap. Example: 10 exhibitors with 3 scanned gives 3, and the details fragment
-     * gets 10 and 3.
+     * Walks the whole current copy each time it is called, hidden rows included, so the count
+     * reflects the list as it stands at the tap. Example: 10 exhibitors with 3 scanned gives 3,
+     * and the details fragment gets 10 and 3 even while only the 7 unscanned rows are shown.
      */
     private int countScanned() {
         int scanned = 0;
@@ -101,8 +134,8 @@
             mExhibitorScanned.setVisibility(exhibitor.getScanned() ? View.VISIBLE : View.GONE);
             UiUtil.loadImageCenterInside(mActivity, exhibitor.getImageUrl(), R.drawable.img_banner_placeholder, mExhibitorLogo);
 
-            // The listener captures the exhibitor bound now, but the list size and scanned count
-            // are read only when tapped, after any setData in between.
+            // The listener captures the exhibitor bound now, but the full list's size and scanned
+            // count, hidden rows included, are read only when tapped, after any setData in between.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
